A suspect search whose province/state type is not a number, such as "ON", makes validation fail with a NumberFormatException. It should instead be reported like any other invalid province/state type, with the usual validation error, so callers can see which criterion is wrong.

checkProvStateTypeCode already has a proper answer for a bad province/state type: it adds error 1020 to the status and sets the status to 9. That answer is only reached when the value parses. The condition passes new Long(getProvinceStateType()) straight into isValidCode, so text that is not a number throws before the code table is asked, and the exception leaves the method with nothing added to the status. A mistake in one search criterion then looks like a system failure, and since errors are collected in the status, any found earlier are probably lost to the caller too.

I want both kinds of bad code to end in the same error, because a value that is not a number cannot be a valid code in a table looked up by Long. The short route is a try around the whole condition, but the requester language is parsed in that same call. Catching there would blame the province/state type for a malformed language, which is a different fault and not one the search criterion caused. So I parse the code alone inside the try, in a small private method that answers whether the code is known, and leave the language parse and the lookup outside it. A bad language still throws, as do failures from the lookup itself.

With "ON", the present lines throw NumberFormatException; the new ones add error 1020 and set status 9. With "7", the lookup runs with the same arguments as before, so the result depends on the table as it does today. A padded value such as " 7" also fails to parse, so it moves from an exception to error 1020; I do not trim it, since that would accept input that is refused now. Blank values still skip the check.

The person and organization suspect searches extend this class, so they probably gain the same behaviour through the inherited validation. The one thing a caller would notice is a status error where an exception used to come out. A test should pin "ON" giving 1020 with status 9, a numeric code missing from the table giving the same, a known code adding nothing, and a non-numeric language with a numeric code still throwing.

@@ -365,14 +365,29 @@
     private void checkProvStateTypeCode(int level, DWLStatus status) throws Exception {
 
         if (StringUtils.isNonBlank(getProvinceStateType())) {
-            // Both the code and the language are parsed with new Long, so a non-numeric value
-            // throws NumberFormatException out of validateView instead of adding error 1020.
-            if (!((TCRMClassFactory.getCodeTableHelper()).isValidCode(new Long(getProvinceStateType()), "CdProvStateTp", new Long(getControl().getRequesterLanguage())))) {
+            // A code that is not a number and a code missing from the table both add error 1020.
+            if (!isKnownProvStateType(getProvinceStateType())) {
                 status.addError(errHandler.getErrorMessage("1110", "DIERR", "1020", getControl(), new String[0]));
                 status.setStatus(9);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the value is a number that the code table accepts as a province/state type for
+     * the requester language. Only a malformed value is answered with false; a requester language
+     * that is not a number still throws NumberFormatException.
+     */
+    private boolean isKnownProvStateType(String value) throws Exception {
+        Long code;
+        try {
+            code = new Long(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return (TCRMClassFactory.getCodeTableHelper()).isValidCode(code, "CdProvStateTp", new Long(getControl().getRequesterLanguage()));
     }
 
     public void refreshMap() {
